The expense claim list lets staff type a fee for each entry, but nothing adds the fees up. The screen cannot show what the whole claim comes to, and a fee that is not a usable amount is accepted silently. A typo such as "12,5" or "abc" only shows up later, if at all. The adapter should keep a running total of all valid fees and report it, with the number of unusable fees, whenever a fee changes or the owner asks. It should also mark a bad fee field with an error, so it can be fixed before the claim is submitted.

Today the adapter binds three EditTexts per row and copies every edit straight into that row's ExpenseClaimModel. For the fee field, afterTextChanged calls expenseClaimModel.setPrice(s.toString()) and does nothing else. The model therefore holds whatever string the user typed. No part of the adapter reads those strings back as numbers, and none tells anyone that a fee has changed. The activity builds the adapter with new ExpenseClaimAdapter(this, expenseClaimModels) and gets only the edited list back. Any total would have to be worked out by walking the list by hand, and nothing tells the activity when to do it.

The adapter is the natural owner of this. It already knows the moment a fee changes, because it installs the fee watcher. It also has the list of claims: the constructor passes datas to the base adapter, and I keep the same reference in a new field mClaims. Because it is the same list object, rows the activity adds to or removes from expenseClaimModels are probably counted without further wiring. That still has to be checked against how the base adapter stores and replaces its data. Reading the list at the moment of each calculation is also simpler than keeping a running sum, which would have to be corrected on every add, delete and edit.

To report the total I add a small listener interface, OnTotalFeeChangedListener, with one method. It receives the total as a BigDecimal and the number of fees that could not be counted. I use BigDecimal rather than double because these are money amounts. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not something to show on a claim. The invalid count goes to the listener next to the total, so the screen can show a total and also warn that it leaves entries out. Otherwise it would silently show a smaller number. Callers that never set the listener, like the activity today, see no callbacks and no other change apart from the error marker described below.

Parsing sits in one private static helper, parseFee. The rules follow from what a fee field can hold. Null or blank text counts as zero, not as invalid. A freshly added row has no fee yet, and flagging every empty row as an error while the user is still filling it in would be noise. Text that new BigDecimal rejects, and any negative amount, returns null, which means invalid. A negative expense fee makes no sense on a claim, so I treat it like any other unusable entry rather than let it reduce the total. The text is trimmed first, so a stray space around a number does not make it invalid.

Take three rows with fees "12.5", "abc" and "". Today the models simply hold those three strings and nothing is reported. With the change, getTotalFee returns 12.5. "abc" is skipped and the blank counts as zero. getInvalidFeeCount returns 1, and the "abc" field shows an error. If the user then corrects "abc" to "7", the fee watcher stores "7", clears the error on that field and reports a total of 19.5 with 0 invalid. A fee of "-3" is reported as invalid and left out of the total. "12." parses as twelve, which is the state of the field while the user is typing "12.50", so no error flashes up halfway through.

The fee watcher is the one place where a change by the user happens. After setPrice it now calls showFeeError with the new text and then refreshTotalFee. The order matters: the model is updated first, so the total read from mClaims already includes the edit. The watcher refers to et_fee, so I declare that local final. That also makes it clear the watcher is tied to the field it was attached to on this bind.

Binding needs its own care because views are recycled. The file already removes the old watcher before setText, so filling a recycled field does not write into the previous row's model. The same concern applies to the error marker. A field that showed an invalid fee for one row would keep its error icon when reused for a row with a valid fee. So after the fee text is set on bind, I call showFeeError with that row's own price, which sets or clears the error on every bind. Bind does not trigger a total refresh: setText runs while no watcher is attached, and scrolling does not change any fee, so the listener fires only on real edits.

Deletion and addition are the gap the adapter cannot close by itself. The delete button only forwards the click to mItemChildClickListener, and the removal itself happens in the owner. The adapter therefore cannot know when a row disappears. I make refreshTotalFee public so the owner can call it after removing or adding an entry, and I extend the existing comment above the delete click to say so. A hidden hook into the base adapter's notify methods is another option. I avoid it because I do not know that base class well enough to depend on its internals, and an explicit call is easy to see at the place where the list changes.

setOnTotalFeeChangedListener stores the listener and reports at once. The screen gets the starting total as soon as it subscribes, including for claims that are pre-filled, without waiting for the first keystroke. Passing null simply stops reporting, because refreshTotalFee checks for a listener before calling it.

getTotalFee and getInvalidFeeCount are public as well, so an owner can read the values at submit time without keeping the last callback values. Each walks mClaims once. The list is a handful of claim rows, so walking it twice per keystroke costs nothing worth optimising. If mClaims is null, both return their empty values rather than failing, since the constructor simply passes along whatever the caller hands it.

The error text is a short Chinese message passed straight to setError, matching how the heading text in this adapter is built from an inline literal. showFeeError goes through the same parseFee. The field marker and the invalid count therefore never disagree: a field shows an error exactly when its fee is one of those counted as invalid.

The header comment of the class describes what the adapter does, so I add a sentence about the fee total and the error marking. The comment above the delete click gains the note about refreshing after a removal. The comment that says the fee field follows the same remove, fill and re-attach order stays true: the fee block still removes, fills and re-attaches in that order, and only adds the error refresh after the fill.

A test should pin down the parsing rules and the moments when reports happen. Blank and null count as zero and are valid, "abc" and "-3" are invalid, and "12." and " 5 " are valid. With fees "12.5", "abc" and "", the total is 12.5 and the invalid count is 1. Setting a listener reports once straight away. Typing in a fee field reports the new total. Rebinding a row does not report. And a recycled fee field that moves from an invalid row to a valid one has its error cleared.

@@ -4,6 +4,8 @@
  * field keeps its TextWatcher in the EditText tag. The old watcher is removed before the new text
  * is set, then replaced by one bound to the current model. Headings number the rows from 1, and
  * every row except the first shows a delete button whose click goes to mItemChildClickListener.
+ * Fee edits also re-total the claim: an optional listener gets the sum of every valid fee and the
+ * number of fees that are not a non-negative amount, and such fee fields show an error.
  */
 package com.cyvidex.scenicstaff.adapter;
 
@@ -18,11 +20,24 @@
 import com.cyvidex.scenicstaff.base.BaseViewHolder;
 import com.cyvidex.scenicstaff.model.ExpenseClaimModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpenseClaimAdapter extends BaseAdapter<ExpenseClaimModel> {
+    /**
+     * Receives the claim total whenever a fee changes, or when the owner asks for a refresh.
+     */
+    public interface OnTotalFeeChangedListener {
+        void onTotalFeeChanged(BigDecimal totalFee, int invalidFeeCount);
+    }
+
+    // the same list handed to the base adapter, so added or removed rows are counted too
+    private final List<ExpenseClaimModel> mClaims;
+    private OnTotalFeeChangedListener mTotalFeeChangedListener;
+
     public ExpenseClaimAdapter(Context context, List<ExpenseClaimModel> datas) {
         super(context, datas, false);
+        mClaims = datas;
     }
 
     @Override
@@ -65,7 +80,7 @@
         et_type.addTextChangedListener(typeWatcher);
         et_type.setTag(typeWatcher);
 
-        EditText et_fee = holder.getView(R.id.et_fee);
+        final EditText et_fee = holder.getView(R.id.et_fee);
         if (et_fee.getTag() != null && et_fee.getTag() instanceof TextWatcher)
             et_fee.removeTextChangedListener((TextWatcher) holder.getView(R.id.et_fee).getTag());
 
@@ -74,6 +89,9 @@
         if (expenseClaimModel.getPrice() != null) {
             et_fee.setText(expenseClaimModel.getPrice());
         } else et_fee.setText("");
+        // A recycled field may still carry the error of the row it showed before, so the error
+        // always follows this row's own fee.
+        showFeeError(et_fee, expenseClaimModel.getPrice());
 
         TextWatcher feeWatcher = new TextWatcher() {
             @Override
@@ -89,6 +107,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 expenseClaimModel.setPrice(s.toString());
+                showFeeError(et_fee, s.toString());
+                refreshTotalFee();
             }
         };
         et_fee.addTextChangedListener(feeWatcher);
@@ -130,7 +150,8 @@
         holder.setText(R.id.tv_claim_no, "报销明细(" + (holder.getAdapterPosition() + 1) + ")");
 
         // The actual deletion is left to the listener, which gets the clicked view, the current
-        // position and the entry's model.
+        // position and the entry's model. The total is not recalculated here, so the owner should
+        // call refreshTotalFee() after removing the entry.
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,4 +161,52 @@
 
 
     }
+
+    public void setOnTotalFeeChangedListener(OnTotalFeeChangedListener listener) {
+        mTotalFeeChangedListener = listener;
+        refreshTotalFee();
+    }
+
+    /**
+     * Reports the current total to the listener; call it after rows are added or removed.
+     */
+    public void refreshTotalFee() {
+        if (mTotalFeeChangedListener != null)
+            mTotalFeeChangedListener.onTotalFeeChanged(getTotalFee(), getInvalidFeeCount());
+    }
+
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mClaims == null) return total;
+        for (ExpenseClaimModel claim : mClaims) {
+            BigDecimal fee = parseFee(claim.getPrice());
+            if (fee != null) total = total.add(fee);
+        }
+        return total;
+    }
+
+    public int getInvalidFeeCount() {
+        int count = 0;
+        if (mClaims == null) return count;
+        for (ExpenseClaimModel claim : mClaims) {
+            if (parseFee(claim.getPrice()) == null) count++;
+        }
+        return count;
+    }
+
+    private void showFeeError(EditText et_fee, String price) {
+        if (parseFee(price) == null) et_fee.setError("请输入正确的金额");
+        else et_fee.setError(null);
+    }
+
+    // An empty fee counts as zero; anything that is not a non-negative number counts as invalid.
+    private static BigDecimal parseFee(String price) {
+        if (price == null || price.trim().length() == 0) return BigDecimal.ZERO;
+        try {
+            BigDecimal fee = new BigDecimal(price.trim());
+            return fee.signum() < 0 ? null : fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
